The encoder only produces key frames on its fixed one-second schedule. When a new receiver joins a live stream, or a downstream consumer loses data, it must wait for the next scheduled key frame before it can decode anything. Callers need a way to ask for a key frame on demand, ideally on the next frame that is encoded, without restarting the encoder or touching its threads.

Today the only thing that controls key frames is the `KEY_I_FRAME_INTERVAL` value of 1 set in the constructor. After that, the codec is fed frame by frame by the encoder thread, and nothing can influence which frame becomes a sync frame. `MediaCodec` supports this through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. `UsbCamera` and `BitmapVideoRecorder` drive this class as a live source, so a streaming client that connects mid-session has to sit on undecodable P-frames until the interval comes around again.

One option is a public method that calls `setParameters` directly on the caller's thread. I prefer not to, because apart from the constructor the codec is otherwise touched only by the two worker threads and by `stop()`. A request arriving around `stop()` would then race with `release()` on yet another thread. So the public method only sets a volatile flag. The encoder thread checks that flag once per frame, just before it dequeues an input buffer. If the flag is set, the thread clears it and passes the request to the codec. The request then goes out immediately before the frame it concerns is queued. The call also works before `start()`: the flag simply waits for the first frame, which would be a key frame anyway.

The check sits before `dequeueInputBuffer` rather than between `put` and `queueInputBuffer`, for a specific reason. A failure there would be caught by the outer `Throwable` handler after a buffer had already been dequeued, leaving that buffer unqueued and dropping the frame. I also give `setParameters` its own `IllegalStateException` catch. A codec refusing the request then only loses the request, and the frame is still encoded. Several calls before the next frame collapse into one request. If a call lands after the check for the current frame, it applies to the following frame instead. Neither case needs extra handling.

Here is an example at 30 fps, where `frameTimeUs` stamps frame 12 with 400,000 us. Suppose a receiver joins just before frame 12 is fed. Under the present code the next key frame probably comes near the one-second mark, around frame 30 at 1,000,000 us, so roughly 600 ms of output is unusable for that receiver. With the flag set, the encoder thread requests a sync frame before queuing frame 12, and the encoder should emit it as a key frame. Timestamps and the frame counter are unaffected, since the request changes neither `frameIndex` nor `presentationTimeUs`.

A test on a device should pin down three things. After `requestKeyFrame()`, the next buffer passed to `onBufferEncoded` whose `flags` include `BUFFER_FLAG_KEY_FRAME` should arrive within a frame or two, not after the scheduled interval. Repeated calls between frames should yield a single extra key frame. Calling the method after `stop()` must not throw. The only new import is `android.os.Bundle`, from the platform the class already builds on.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.lanreno.component.ComponentManager;
 
@@ -107,6 +108,21 @@
 
     public void setOnEncodeResponseListener(BitmapEncodeListener listener) {
         mOnEncodeResponseListener = listener;
+    }
+
+    /**
+     * Set by requestKeyFrame on the caller's thread and cleared by the encoder thread when it
+     * passes the request to the codec, so it is volatile.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+
+    /**
+     * Asks for the next frame the encoder thread feeds to be encoded as a key frame, instead of
+     * waiting for the one KEY_I_FRAME_INTERVAL schedules every second. Works before or after
+     * start(); repeated calls before the next frame collapse into one request.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested = true;
     }
 
     /**
@@ -186,6 +202,19 @@
                     converted = convertBitmap(input, mWidth, mHeight);
                     if (converted != null) {
                         try {
+                            // A pending key frame request is passed to the codec before the
+                            // buffer is dequeued, so it applies to this frame. A refused request
+                            // is dropped, but the frame is still encoded.
+                            if (mKeyFrameRequested) {
+                                mKeyFrameRequested = false;
+                                Bundle params = new Bundle();
+                                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                                try {
+                                    mMediaCodec.setParameters(params);
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // A timeout of -1 waits indefinitely for a free input buffer, so the
                             // encoder sets the pace of this thread.
                             inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
